When the settings page cannot be loaded, for example with no network or the server unreachable, the settings tab shows the WebView's built-in error page and nothing else. The user is not told what went wrong and has no way to try again from that screen. They have to leave the tab or restart the app. The settings screen should say in plain words that it could not load and let the user retry with one tap. Logout and the alarm switch live on this page, so a page that fails to load leaves the user unable to reach either.

Today onCreateView builds the settings address inline from the server_url string, the path and ifMain.getUserNo(), and hands it straight to loadUrl. Page state reaches the UI only through WebViewClientClass. onPageStarted shows the progress bar and onPageFinished hides it. Nothing in the client reacts to a failed load, so a failure looks like a finished page. The bar disappears and the WebView draws its own generic error page. The user sees no message in the app's language and has no button to reload.

This matters more here than on an ordinary content page. The logout and setAlarm actions are only reachable from inside this page through the Android bridge, so if the page never loads, the user cannot log out or change alarms. The tab probably reuses one FragSetting instance, since a single instance is passed to TabClickListener. Switching away and back may then reload it, but nothing tells the user that this is the way out.

I want a dialog to appear when the main page fails. It should say the settings screen could not be loaded, suggest checking the connection, and offer "다시 시도" (retry) and "닫기" (close). Retry reloads the page that failed. Close just dismisses the dialog and leaves the error page as it is. A toast would also fit the file's style, since onJsAlert already turns alerts into toasts, but a toast disappears and offers no action. The point here is a retry the user can act on, so a dialog is the better fit. android.app.AlertDialog belongs to the same platform package family as the android.app.Fragment the class already extends, so it brings no new library.

For the hook I will override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError overload. On older platforms only the old overload exists, and it fires only for main-frame failures. On newer platforms the framework's default implementation of the new overload forwards main-frame errors to the old one. So one override covers every API level, reports only top-level failures, and ignores a broken image or script inside an otherwise working page. That last property is what I want, because a missing icon should not pop up a retry dialog. The old overload is deprecated, so I will mark it with @SuppressWarnings("deprecation") to keep the build quiet. This also needs no import of WebResourceError.

The retry needs an address. The failing URL arrives as a parameter, and reloading it is the right call when the user had moved to another page inside the settings site. I will also keep the built settings address in a field, settingUrl, and use it as a fallback when failingUrl is null. That means onCreateView stores the address before loading it. The address itself does not change: same string resource, same path, same user_no parameter. The server sees exactly the request it sees today. I considered webViewSetting.reload() instead. After a failure, though, the current entry may be the error page, and loading an explicit address is more predictable.

Several edge cases need guards. A second main-frame error can arrive while the dialog is still open, for instance after a redirect chain. So I keep the dialog in an errorDialog field and skip building a new one while it is showing. The WebView callback can also arrive after the fragment has been detached or the activity is finishing. The logout bridge method calls getActivity().finish(), so this is a real possibility. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when getActivity() is null, isAdded() is false, or the activity is finishing. I build the dialog on getActivity() rather than mainContext. mainContext comes from container.getContext(), which is probably the activity, but a dialog needs an activity context, so I would rather not rely on that.

The fragment's view can be torn down while the dialog is up, for example on a tab switch. Then the dialog would outlive the WebView it reloads, and the window would leak. I will add onDestroyView to dismiss the dialog and clear the field before calling super. Because of that, the retry listener's reference to webViewSetting can only run while the view still exists.

onReceivedError also hides the progress bar. onPageFinished normally follows an error anyway, but hiding it at the moment of failure means the dialog never sits on top of a spinning bar. When the user taps retry, loadUrl triggers onPageStarted, which shows the bar again as it does for any load. The existing visibility logic stays untouched.

Two cases are out of scope. A server that answers with an HTTP error such as 500 still delivers a page. That goes to onReceivedHttpError, not to this callback, so the server's own error page is shown as it is today. Errors in sub-resources also stay silent, as explained above. The bridge methods, onJsAlert, and the stored "auto" preferences keep their exact behaviour, and so the existing tests that drive logout and setAlarm through the bridge keep passing.

Take an example. With the device offline, opening the settings tab today calls loadUrl with the settings address. The load fails, onPageStarted shows the bar, onPageFinished hides it, and the user is left on the WebView's generic "page not available" screen. With the new lines the same load ends in onReceivedError with that address as failingUrl. The bar hides and the dialog appears. If the user turns the network on and taps "다시 시도", that address loads again and the real settings page appears. Another example: the page loads fine but one image on it is missing. Today and afterwards nothing special happens, because sub-frame and sub-resource failures never reach the old onReceivedError.

A test should pin down four things. A main-frame error shows exactly one dialog, even if two errors arrive back to back. The positive button loads the failing URL, or settingUrl when failingUrl is null. onDestroyView dismisses an open dialog. No dialog is shown after the activity has been finished through the logout path. The test should also confirm that the URL handed to loadUrl on first load is unchanged. Finally, the header comment that describes WebViewClientClass as only showing the progress bar would become incomplete, so I will extend it to mention the retry offer.

@@ -3,13 +3,16 @@
  * the device. Page scripts call AndroidBridge as Android. logout clears the "auto" preferences
  * file and replaces the main activity with LoginActivity. setAlarm turns alarms on or off through
  * ifMain and records the choice under "saveAlarm" in the same file. WebChromeClientClass shows
- * page alert() messages as toasts, and WebViewClientClass shows the progress bar while pages load.
+ * page alert() messages as toasts, and WebViewClientClass shows the progress bar while pages load
+ * and offers a retry dialog when the page itself fails to load.
  */
 package com.selrelio.mdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +43,15 @@
     WebViewCustom webViewSetting;
     ProgressBar progressBar;
 
+    /**
+     * Address of the settings page, built in onCreateView. A retry falls back to it when the
+     * failing address is not known.
+     */
+    String settingUrl;
+
+    /** The load error dialog currently on screen, or null when none has been shown. */
+    AlertDialog errorDialog;
+
     public FragSetting() {
     }
 
@@ -68,12 +80,50 @@
         webViewSetting.setWebChromeClient(new WebChromeClientClass());
         webViewSetting.setWebViewClient(new WebViewClientClass());
 
-        webViewSetting.loadUrl(getString(R.string.server_url) + "webview?menu=setting&user_no=" + ifMain.getUserNo()); // 해당 url 호출
+        settingUrl = getString(R.string.server_url) + "webview?menu=setting&user_no=" + ifMain.getUserNo();
+        webViewSetting.loadUrl(settingUrl); // 해당 url 호출
 
         // 웹뷰 자바스크립트 인터페이스 설정
         webViewSetting.addJavascriptInterface(new AndroidBridge(), "Android");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 화면이 사라질 때 열린 오류 대화상자를 닫아 창 누수를 막음
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the settings page could not be loaded and offers to load it again. Only one
+     * dialog is shown at a time, and none once the fragment has left a live activity.
+     */
+    void showLoadErrorDialog(final String failingUrl) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        final String retryUrl = (failingUrl != null) ? failingUrl : settingUrl;
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("설정 화면을 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webViewSetting.loadUrl(retryUrl); // 실패한 페이지 다시 호출
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        errorDialog.show();
     }
 
     final class AndroidBridge {
@@ -142,5 +192,14 @@
         public void onPageFinished(WebView view, String url) {//페이지 로드를 끝냈을 때 호출
             progressBar.setVisibility(View.GONE);
         }
+
+        // This overload is reached only for main-frame failures on every API level, so a broken
+        // image or script inside a working page does not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//페이지 로드 실패 시 호출
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 }
